BtnData encoding drops freq, hexCode, val, isCyclesPatternType and irCode whenever they hold their defaults, unless the encoder itself asks for every element. Some consumers of exported button lists want a fixed shape in which all seven keys appear on every button, with explicit nulls and false. Today that can only be had by configuring the whole encoder, which affects every other type too.

The BtnData serializer should offer a variant, reachable as WITH_DEFAULTS, that always writes every element. It should decode exactly as the existing serializer does. The existing INSTANCE and its output must not change.

Right now the encoder in a() always writes name and btnType. Each of the five optional elements sits behind the same kind of test: write it when elementEncoder.n(DESCRIPTOR) is true, or when the value differs from its default. For freq, hexCode, val and irCode the default is null. For isCyclesPatternType it is false. The only way to get every button written with all seven elements is an encoder whose n(...) answers true. That is a property of the encoder, so it applies to everything that encoder handles, not just to buttons.

What I want is a per-serializer choice. One instance keeps today's behaviour. A second one writes every element no matter what n(...) says. Callers that need the full shape for BtnData pass the second serializer explicitly and leave their encoder alone.

I will not make the flag a mutable static. That would silently change INSTANCE for everyone, including the companion that hands out BtnDataSerializer.INSTANCE and the list serializer inside Remote. Those paths must keep producing what they produce now.

Instead the class gets a private final boolean writeAllElements. A private constructor takes its value. The existing implicit public no-arg constructor stays as an explicit constructor that delegates with false, so any code that constructs the serializer directly still compiles and behaves as before. In the static block, INSTANCE is built with false, exactly where btnDataSerializer is created now, and that is still the object handed to the e1_2 descriptor. After DESCRIPTOR is assigned, a new public static final WITH_DEFAULTS is built with true. Both instances share the one DESCRIPTOR, and d() keeps returning it. The element layout, names and indices are identical, so nothing about the stored format moves. WITH_DEFAULTS only writes elements that a reader of the INSTANCE format already accepts.

The five conditions in a() become calls to a small private helper, shouldWrite(elementEncoder, isDefault). It returns writeAllElements || elementEncoder.n(DESCRIPTOR) || !isDefault. Putting the decision in one place keeps the five sites from drifting apart. For INSTANCE the expression reduces to the current n(...) || value-differs test. The only difference is that for WITH_DEFAULTS, n(...) is no longer consulted at all. Each call site passes the "is default" form of its own test: btnData.freq == null, btnData.hexCode == null, btnData.val == null, !btnData.isCyclesPatternType and btnData.irCode == null.

Writing a null optional element through e(...) with l0.a, p1_2.a or k0_2.c is the same call the current code already makes whenever n(...) is true. So this path should be handled by the format already; I still want a test to confirm it for the formats in use.

Decoding in e() does not change. The loop already accepts indices 2 through 6 in any order. On the decoding side those elements are read through d(...), which takes the previous value, and the decoder probably copes with an explicit null there just as it does with an absent element. The BtnData constructor then receives the mask and the values.

Take a button with name "Power", btnType "ir", an irCode array, freq, hexCode and val null, and isCyclesPatternType false. Encoded with INSTANCE against an encoder whose n(...) is false, indices 0, 1 and 6 are written, as today. Decoding gives seenFields 1|2|64 = 67, with freq, hexCode and val null and isCyclesPatternType false. Encoded with WITH_DEFAULTS, all indices 0 to 6 are written, with nulls at 2, 3 and 4 and false at 5. Decoding sets every bit, so seenFields is 127, but the resulting field values are the same. The mask only differs in bits the BtnData constructor does not check for required elements. Its required check looks at seen and 3, so both masks pass it.

A second case is a button with freq 38000 and isCyclesPatternType true. Both instances write indices 0, 1, 2, 5, plus 6 if irCode is set. WITH_DEFAULTS additionally writes the null hexCode and val at 3 and 4.

Comments need adjusting. The header says optional elements are written only when n(DESCRIPTOR) is true or the value differs from its default, which is no longer the whole rule. The comment above the freq check describing when an element is skipped needs the extra condition too. The descriptor comment about "the five it may skip" stays true, because INSTANCE still skips them.

Tests should cover several things. INSTANCE output for a default-heavy button is unchanged. WITH_DEFAULTS emits all seven keys with explicit null and false. A round trip through WITH_DEFAULTS yields a BtnData equal in every field to one through INSTANCE. Input produced by WITH_DEFAULTS decodes correctly through INSTANCE as well.

@@ -1,7 +1,8 @@
 /*
  * Converts BtnData to and from an element-wise encoded form laid out by DESCRIPTOR, whose seven
  * elements take indices 0 to 6 in registration order. Encoding always writes name and btnType. It
- * writes each other element only when n(DESCRIPTOR) is true or the value differs from its default.
+ * writes each other element only when n(DESCRIPTOR) is true or the value differs from its default,
+ * except that WITH_DEFAULTS writes every element on each encode.
  * Decoding reads indices until -1, sets one seenFields bit per element read, and passes the mask
  * and values to the BtnData constructor. b() supplies one serializer per index in that same order.
  */
@@ -22,10 +23,16 @@
 public final class BtnDataSerializer implements e0_2 {
 
     public static final BtnDataSerializer INSTANCE;
+    // Same element layout as INSTANCE, but writes all seven elements on every encode, null and
+    // false values included, whatever n(DESCRIPTOR) reports. Decoding is identical to INSTANCE.
+    public static final BtnDataSerializer WITH_DEFAULTS;
     public static final e1_2 DESCRIPTOR;
 
+    // true only for WITH_DEFAULTS
+    private final boolean writeAllElements;
+
     static {
-        BtnDataSerializer btnDataSerializer = new BtnDataSerializer();
+        BtnDataSerializer btnDataSerializer = new BtnDataSerializer(false);
         INSTANCE = btnDataSerializer;
         e1_2 pluginGeneratedSerialDescriptor = new e1_2("com.pelsalio.chiqtv.core.model.entity.BtnData", btnDataSerializer, 7);
         // The second argument is false for name and btnType, the two elements the encoder always
@@ -38,6 +45,15 @@
         pluginGeneratedSerialDescriptor.m("isCyclesPatternType", true);
         pluginGeneratedSerialDescriptor.m("irCode", true);
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new BtnDataSerializer(true);
+    }
+
+    public BtnDataSerializer() {
+        this(false);
+    }
+
+    private BtnDataSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -52,25 +68,31 @@
         k1_2 elementEncoder = (k1_2) beginStructure;
         elementEncoder.z0(pluginGeneratedSerialDescriptor, 0, btnData.name);
         elementEncoder.z0(pluginGeneratedSerialDescriptor, 1, btnData.btnType);
-        // An optional element is skipped when n(DESCRIPTOR) is false and the value equals its
-        // default; e.g. a button with freq null omits index 2, and the decoder then leaves freq
-        // null.
-        if (elementEncoder.n(pluginGeneratedSerialDescriptor) || btnData.freq != null) {
+        // An optional element is skipped when this is not WITH_DEFAULTS, n(DESCRIPTOR) is false
+        // and the value equals its default; e.g. a button with freq null omits index 2, and the
+        // decoder then leaves freq null.
+        if (shouldWrite(elementEncoder, btnData.freq == null)) {
             elementEncoder.e(pluginGeneratedSerialDescriptor, 2, l0.a, btnData.freq);
         }
-        if (elementEncoder.n(pluginGeneratedSerialDescriptor) || btnData.hexCode != null) {
+        if (shouldWrite(elementEncoder, btnData.hexCode == null)) {
             elementEncoder.e(pluginGeneratedSerialDescriptor, 3, p1_2.a, btnData.hexCode);
         }
-        if (elementEncoder.n(pluginGeneratedSerialDescriptor) || btnData.val != null) {
+        if (shouldWrite(elementEncoder, btnData.val == null)) {
             elementEncoder.e(pluginGeneratedSerialDescriptor, 4, p1_2.a, btnData.val);
         }
-        if (elementEncoder.n(pluginGeneratedSerialDescriptor) || btnData.isCyclesPatternType) {
+        if (shouldWrite(elementEncoder, !btnData.isCyclesPatternType)) {
             elementEncoder.t0(pluginGeneratedSerialDescriptor, 5, btnData.isCyclesPatternType);
         }
-        if (elementEncoder.n(pluginGeneratedSerialDescriptor) || btnData.irCode != null) {
+        if (shouldWrite(elementEncoder, btnData.irCode == null)) {
             elementEncoder.e(pluginGeneratedSerialDescriptor, 6, k0_2.c, btnData.irCode);
         }
         beginStructure.b(pluginGeneratedSerialDescriptor);
+    }
+
+    // Decides whether an optional element is written: always for WITH_DEFAULTS, otherwise when
+    // n(DESCRIPTOR) is true or the value is not the element's default.
+    private boolean shouldWrite(k1_2 elementEncoder, boolean isDefault) {
+        return writeAllElements || elementEncoder.n(DESCRIPTOR) || !isDefault;
     }
 
     @Override
